The two daily forecast tests repeat the same setup and steps almost word for word. Both open the weather page on Paris with the coordinates typed out, dig the daily card's binding out of position 3, switch to VIP and idle with the same two lines, and read the toolbar title through the same cast chain. The day counts 15 and 30 are scattered as bare numbers. If the city, the card position or the VIP step changes, every copy has to be found and kept in step. The tests should read as what they check, with each shared step written once and every existing assertion kept as strict as it is now.

Both tests start with the same line, `WeatherPageStart.open(48.8566, 2.3522)`. Both then take `DataBindingUtil.<WeatherDailyHolderBinding>getBinding(start.card(3).itemView)` to reach the daily card: the first test to click its `date`, the second to get its `dailyList`. So the Paris coordinates and the fact that the daily card sits at adapter position 3 are each written twice. The first test explains position 3 in a comment and the second does not, so a reader of the second test has to guess what the 3 means.

The VIP switch is also duplicated. `AppSettings.getInstance().setVipType(1)` followed by `LocalServer.idle(2)` appears at the end of both tests. Only the first copy carries the comment saying the idle lets observers rebuild the list and retitle the toolbar before they are read. The second copy depends on the same timing for the pager's page count and the subscription button, but says nothing about it.

Reading the toolbar title needs `((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString()`, and that appears twice in the first test, once before the VIP switch and once after. The day counts appear as bare literals in four places: 15 for the list and the pager before VIP, 30 after. They are tied by hand to the "15-day forecast" and "30-day forecast" strings.

The page check in the second test is another candidate. Inside the loop, three statements set the pager position without smooth scrolling, idle one step, and look up the page fragment by its `android:switcher:<pager id>:<position>` tag. A long comment above the loop explains this. The mechanism is one unit, "show this page and give me its view", and it hides the four text assertions that the loop is really for.

My plan is to name each of these once. Constants near the top of the class will hold the Paris latitude and longitude, the daily card's position and the unpaid and VIP day counts. Small private static helpers next to `text` will open the weather page on Paris, return the daily card's binding, read the toolbar title, switch to VIP and idle, and show a pager page and return its view. The explanations that are now in comments at one call site move into the helpers' Javadoc, so they apply everywhere the step is used.

I considered a `@Before` method that opens Paris and stores the `WeatherPageStart` in a field. That would remove one line from each test. But the tests would then depend on hidden state, and it would fix the order of setup, which a third test might not want. A helper that returns the start keeps each test self-contained and costs the same single line.

I also considered a JUnit rule for the VIP step. A rule applies around the whole test, but here VIP is switched on halfway through, after the unpaid assertions. A plain method call is the honest shape for that.

For the title assertions I build the expected text from the constant, as `UNPAID_DAYS + "-day forecast"`. With `UNPAID_DAYS` at 15 this is exactly "15-day forecast", the same string the assertion compares today. With `VIP_DAYS` at 30 it is "30-day forecast". The comparison is still `assertEquals` against the full title, so the check is not loosened. What changes is that the count in the title and the count in the adapter can no longer drift apart in the test source.

The page helper keeps the exact steps of the current loop body. `setCurrentItem(position, false)`, then `LocalServer.idle(1)`, then `findFragmentByTag` with the same tag string and `getView()`. For page 2 it still looks up "android:switcher:" plus the pager id plus ":2", and for page 3 the same with ":3". The loop body keeps all four assertions on `tv_day_desc`, `tv_max_temp`, `tv_night_desc` and `tv_min_temp`, unchanged. I shorten the loop's comment to the part that still belongs there, which pages are checked. The part about smooth scroll, the idle and the tag moves to the helper.

I need to watch the small details. `DataBindingUtil.getBinding` is generic on its return type, so a helper declared to return `WeatherDailyHolderBinding` can return the call directly without the explicit type witness. I declare every helper `throws Exception`. The test methods already do, and I am not sure whether `WeatherPageStart.open`, `card` or `LocalServer.idle` declare checked exceptions. A broad clause compiles either way. `setVipType` keeps the literal 1 inside the VIP helper, because that value is what the application reads and I am not renaming it.

The second test's VIP block and the first test's VIP block become the same `goVip()` call, followed by the same count assertions against `VIP_DAYS`. The second test still asserts that the subscription button is `View.GONE` right after. The comment "Going VIP widens the pager to 30 pages and hides its subscription button" stays true. The first test loses its inline comment about the idle, but the helper's Javadoc says the same thing about every screen, not just the list.

Nothing outside the class refers to these private members, and the public test methods and their names stay as they are, so the runner discovers the same two tests. The `Toolbar`, `AppSettings` and `DataBindingUtil` imports are still used by the helpers, and no new import is needed. The pager count assertion before VIP still expects 15, now spelled `UNPAID_DAYS`, and the `getCurrentItem()` check stays at 2, matching the tapped card row. The tab-width loop is untouched.

There are no new edge cases to test, since this only moves code. The tests should still fail in the same situations as before: a list with a different row count, a wrong toolbar title, a pager that does not open on index 2, or page text that differs from the server's phrases and temperatures. Running both tests before and after should give identical outcomes. With the helpers in place, a later test for another city or another card would need one new constant, not another copy of the chain.

@@ -43,6 +43,15 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class DailyForecastTest {
 
+    /** Paris, the city both tests open the weather page on. */
+    private static final double PARIS_LAT = 48.8566;
+    private static final double PARIS_LON = 2.3522;
+    /** Adapter position of the daily card on the weather page. */
+    private static final int DAILY_CARD = 3;
+    /** Days shown while unpaid and once the VIP type is set. */
+    private static final int UNPAID_DAYS = 15;
+    private static final int VIP_DAYS = 30;
+
     @BeforeClass
     public static void server() throws Exception {
         LocalServer.start();
@@ -50,15 +59,15 @@
 
     @Test
     public void listShows15DaysUnpaidAnd30Vip() throws Exception {
-        WeatherPageStart start = WeatherPageStart.open(48.8566, 2.3522);
-        // Position 3 is the daily card. Tapping its date records an intent for
-        // DailyForecastActivity, which started() then builds.
-        DataBindingUtil.<WeatherDailyHolderBinding>getBinding(start.card(3).itemView).date.performClick();
+        WeatherPageStart start = openParis();
+        // Tapping the daily card's date records an intent for DailyForecastActivity, which
+        // started() then builds.
+        dailyCard(start).date.performClick();
         DailyForecastActivity screen = start.started(DailyForecastActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("15-day forecast", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(UNPAID_DAYS, list.getAdapter().getItemCount());
+        assertEquals(UNPAID_DAYS + "-day forecast", toolbarTitle(screen));
         // The first day's low and high as the server computed them for the city.
         DailyForecastBean first = serverDays(screen.getIntent().getParcelableExtra(DailyForecastActivity.LOCATION_MODEL_KEY)).dailyForecasts.get(0);
         // The row's min text starts with low/high, for example 50/61 for a day whose min and max
@@ -66,18 +75,15 @@
         String temps = DataBindingUtil.<ItemDailyForecast2Binding>getBinding(list.getLayoutManager().findViewByPosition(0)).tvMinTemp.getText().toString();
         assertTrue(temps, temps.startsWith(first.getTempMinF() + "/" + first.getTempMaxF()));
 
-        // The idle lets observers of the VIP type rebuild the list and retitle the toolbar before
-        // they are read.
-        AppSettings.getInstance().setVipType(1);
-        LocalServer.idle(2);
-        assertEquals(30, list.getAdapter().getItemCount());
-        assertEquals("30-day forecast", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        goVip();
+        assertEquals(VIP_DAYS, list.getAdapter().getItemCount());
+        assertEquals(VIP_DAYS + "-day forecast", toolbarTitle(screen));
     }
 
     @Test
     public void aDayOpensThePagerOnItsDayAndNight() throws Exception {
-        WeatherPageStart start = WeatherPageStart.open(48.8566, 2.3522);
-        RecyclerView cardDays = DataBindingUtil.<WeatherDailyHolderBinding>getBinding(start.card(3).itemView).dailyList;
+        WeatherPageStart start = openParis();
+        RecyclerView cardDays = dailyCard(start).dailyList;
         // The card's inner list may not have bound position 2 yet. Scrolling and one idle step
         // make findViewHolderForAdapterPosition return it.
         cardDays.scrollToPosition(2);
@@ -89,7 +95,7 @@
         DailyForecastModel days = serverDays(screen.getIntent().getParcelableExtra("KEY_LOCATION"));
 
         // The pager holds the 15 unpaid days and opens on the tapped day's index.
-        assertEquals(15, pager.getAdapter().getCount());
+        assertEquals(UNPAID_DAYS, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // The day's date tab shows its label.
         TabLayout.TabView tab = ((TabLayout) pagerFragment.getView().findViewById(R.id.tab_layout)).getTabAt(2).view;
@@ -100,14 +106,9 @@
                 assertTrue(tab.getChildAt(i).getWidth() > 0);
             }
         }
-        // Pages 2 and 3 are checked. setCurrentItem without smooth scroll, then an idle, attaches
-        // each page fragment under the FragmentPagerAdapter tag android:switcher:<pager
-        // id>:<position>.
+        // Pages 2 and 3 are checked.
         for (int page = 2; page <= 3; page++) {
-            pager.setCurrentItem(page, false);
-            LocalServer.idle(1);
-            View shown = pagerFragment.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page).getView();
+            View shown = showPage(pagerFragment, pager, page);
             DailyForecastBean day = days.dailyForecasts.get(page);
             assertEquals(day.getDayShortPhrase(), text(shown, R.id.tv_day_desc));
             // Each page shows max and min with a degree sign, read from the same getters the list
@@ -118,9 +119,8 @@
         }
 
         // Going VIP widens the pager to 30 pages and hides its subscription button.
-        AppSettings.getInstance().setVipType(1);
-        LocalServer.idle(2);
-        assertEquals(30, pager.getAdapter().getCount());
+        goVip();
+        assertEquals(VIP_DAYS, pager.getAdapter().getCount());
         assertEquals(View.GONE, pagerFragment.getView().findViewById(R.id.btn_subscription).getVisibility());
     }
 
@@ -134,6 +134,41 @@
                 DailyForecastModel.class);
     }
 
+    /** Opens the weather page on Paris. */
+    private static WeatherPageStart openParis() throws Exception {
+        return WeatherPageStart.open(PARIS_LAT, PARIS_LON);
+    }
+
+    /** The binding of the weather page's daily card, at position DAILY_CARD. */
+    private static WeatherDailyHolderBinding dailyCard(WeatherPageStart start) throws Exception {
+        return DataBindingUtil.getBinding(start.card(DAILY_CARD).itemView);
+    }
+
+    private static String toolbarTitle(DailyForecastActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Sets the VIP type. The idle lets observers of the VIP type rebuild lists and pagers and
+     * retitle the toolbar before they are read.
+     */
+    private static void goVip() throws Exception {
+        AppSettings.getInstance().setVipType(1);
+        LocalServer.idle(2);
+    }
+
+    /**
+     * Shows the given pager position and returns its page's view. setCurrentItem without smooth
+     * scroll, then an idle, attaches the page fragment under the FragmentPagerAdapter tag
+     * android:switcher:<pager id>:<position>.
+     */
+    private static View showPage(DailyPagerFragment pagerFragment, ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        LocalServer.idle(1);
+        return pagerFragment.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
